An opened help card is hard to use. Its answer stops after five lines with no way to read the rest. Tapping an open card does not close it, two identical entries open together, and rotating the device loses the open card. A card opened near the bottom can also leave its answer off screen.

Answers should be readable in full. At most one card is open, a second tap closes it, and it stays open across recreation when the same list is there. A newly opened card should scroll into view. If several entries arrive marked open, only the first starts open.

The screen takes a list of FAQ entries and keeps its own working copy in `subMenuList`, a snapshot state list filled by a `LaunchedEffect(list)`. Whether a card is open lives in the `isShowAns` flag of each copied entry. The click handler walks the whole list with an iterator and rewrites every element: entries equal to the tapped one get the flag set to true, and all others get it set to false.

Most of the trouble comes from that handler. Take three different entries with the second one open, so the flags are false, true, false. Tapping the second card finds it equal to itself and sets its flag to true again, so the flags stay false, true, false. The list can go from one open card to another, but never back to having none open. With answers limited to five lines that is a small nuisance. Once an answer can fill the screen, it matters a good deal more.

The comparison is also by value over the whole FAQ. If the first and third entries are identical, tapping the first sets the flags to true, false, true, because the third one matches too. The handler knows what was tapped but not where it was. Position is what tells rows apart here, since the lazy list is given no key.

The five-line limit is simply `maxLines = 5` on the answer text. The row offers nothing that reveals more, so whatever comes after the fifth line is unreachable. I pass `Int.MAX_VALUE` explicitly instead of dropping the argument, because `CommonTextViewSize14` may well have a default limit of its own and I would rather not depend on it. The half opacity and the 20dp top padding have nothing to do with this and stay.

For the open state I keep a single `openCard` index on the screen, and `NO_OPEN_CARD`, which is -1, means that all cards are closed. The row's `model` is then the incoming entry copied with `isShowAns = index == openCard`. With the second of three cards open the index is 1, and tapping that card gives -1, so the flags become false, false, false. With identical first and third entries, tapping the first gives index 0, and only row 0 compares equal. At most one open card then follows from the data itself and does not rely on a loop that keeps every flag right.

I did consider keeping `subMenuList` and only correcting the loop to toggle by index. That would fix the tap, but every click would still rewrite every entry, and the open state would still be spread over copies that `remember` loses when the activity is recreated. One integer is easy to save, while a list of FAQ objects would need a saver or a parcelable model. Reading `list` directly also means the cards are present in the first composition, whereas today that composition sees an empty list until the effect has run.

The index sits in `rememberSaveable(list)`, seeded with `list.indexOfFirst { it.isShowAns }`. That respects an entry which arrives already marked open, and `indexOfFirst` returns -1 when there is none, the same value as `NO_OPEN_CARD`. If several entries arrive marked, today all of them start open; from now on only the first does, which is the price of the single-open rule. A different list resets the index, much as the effect refills the entries today.

Saving has one limit. The restored index survives only as long as the list does not change after the screen first composes again. If the caller starts with an empty list and fills it in later, the change of input reseeds the state and the card comes back closed. I think that is right, because a position saved for one list says nothing about another, but how callers supply the list still has to be checked. If a saved index is past the end of a shorter list, no row matches it and nothing opens.

The remaining piece is scrolling. A card tapped near the bottom grows downwards past the edge of the list, and with the full answer shown that will be common. Scrolling at the moment of the tap would work with the closed height, since the answer expands over several frames. So the row has to say when its answer has finished opening. I replace the plain `visible` flag with a `MutableTransitionState`, whose `isIdle` turns true once the transition settles, and leave the enter and exit animations as they are.

The signal must fire only for an opening that really happens. A lazy row is disposed when it scrolls away and composed again when it returns, and a report at that point would pull the list under the user's finger. Because `answerVisibility` is created from `model.isShowAns`, a row composed already open starts with `currentState` true and the effect does nothing. A tapped row still has `currentState` false when the effect starts, so it waits for idle and then calls `onAnswerShown`. Closing the card first changes the effect's key and cancels the wait. I make the callback suspending, so the scroll runs in that same effect and is cancelled along with it.

`revealCard` then moves the list only as far as it needs to. Suppose the viewport runs from 0 to 1000 and the opened card sits at offset 900 with size 250. It ends at 1150, so 150 is hidden below, and the list scrolls by 150, which puts the card at 750. If the card is at 700 and 1200 tall, 900 is hidden, but scrolling that far would push the question off the top, so the distance is capped at 700 and the card starts at the top edge. If its top is already above the viewport, the list scrolls back to it, and a card that fits completely causes no movement. I prefer this to always calling `animateScrollToItem`, which would drag every tapped card to the top.

The card that closes as another opens shrinks at the same time. Its animation probably settles at about the same moment, so the measured offsets should be close to final, though a long answer collapsing above the new card deserves a look on a device. Any small error costs a few pixels of scroll and cannot leave the wrong card open.

On compatibility, `HelpAnswerItemRow` is public, so the new parameter has a default that does nothing. I place it before `onItemClick` so that a caller passing the click handler as a trailing lambda still binds it to the right parameter; named arguments are unaffected as well. Only a call passing all three arguments by position inside the parentheses would stop compiling, and any such call still has to be looked for.

Compose UI tests should pin down the tap sequence: open the second card, tap it again and expect no answer, then open the first and expect only that one. Two equal entries should open separately, and a list with two entries marked open should start with only the first one open. A state restoration test should keep the open card for an unchanged list. An answer longer than five lines should lay out completely, and opening the last visible card should bring its end into the viewport. Scrolling an open card out and back must not move the list by itself. The tests need to let the debounce interval pass between taps, because a quick second tap is probably swallowed.

@@ -1,15 +1,16 @@
 /*
  * Shows a scrollable list of FAQ cards over an animated background, where tapping a card opens its
- * answer and closes every other card. HelpAnswerScreen copies the incoming list into an observable
- * state list and draws each entry with HelpAnswerItemRow. The row keeps no state of its own; it
- * reads isShowAns from its model and passes clicks up. The click handler then replaces each entry
- * with a copy whose flag is true only for the tapped one, which recomposes the rows and switches
- * their arrows and answer animations.
+ * answer and closes every other card, and tapping the open card closes it again. HelpAnswerScreen
+ * remembers the position of the open card, if any, and draws each entry with HelpAnswerItemRow. The
+ * row decides nothing itself; it reads isShowAns from its model, passes clicks up and keeps only
+ * the progress of its answer animation. Once an answer has finished opening, the row reports it and
+ * the screen scrolls the card into view.
  */
 package com.alvarix.ui.help
 
 import android.text.Html
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +29,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,13 +66,31 @@
 import com.alvarix.ui.theme.tranparent
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.debounceClickable
-
+import kotlinx.coroutines.flow.first
+
+// The open position while every card is closed. It equals what indexOfFirst returns for no match.
+private const val NO_OPEN_CARD = -1
+
+// onAnswerShown runs once the answer has finished opening. It comes before onItemClick so that the
+// click handler can still be passed as a trailing lambda.
 @Composable
 fun HelpAnswerItemRow(
     modifier: Modifier = Modifier,
     model: FAQ,
+    onAnswerShown: suspend () -> Unit = {},
     onItemClick: (FAQ) -> Unit,
 ) {
+    val answerVisibility = remember { MutableTransitionState(model.isShowAns) }
+    answerVisibility.targetState = model.isShowAns
+    val currentOnAnswerShown by rememberUpdatedState(onAnswerShown)
+    // A row that is composed already open, for example after scrolling back to it, starts with
+    // currentState true and reports nothing. Closing the card early cancels the wait.
+    LaunchedEffect(model.isShowAns) {
+        if (model.isShowAns && !answerVisibility.currentState) {
+            snapshotFlow { answerVisibility.isIdle }.first { it }
+            currentOnAnswerShown()
+        }
+    }
     // The bottom padding comes before the background, so the 12dp gap sits outside the white
     // rounded card. The horizontal padding comes after it, so it insets the text inside the card.
     Column(
@@ -107,7 +134,7 @@
         // scales from its top centre and fades in from 0.3 alpha. On exit, it slides, shrinks,
         // fades and scales up to 1.2.
         AnimatedVisibility(
-            visible = model.isShowAns,
+            visibleState = answerVisibility,
             enter = slideInVertically { -40 } +
                 expandVertically(expandFrom = Alignment.Top) +
                 scaleIn(transformOrigin = TransformOrigin(0.5f, 0f)) +
@@ -123,7 +150,7 @@
                 model.answer.toNonNullString(),
                 Html.FROM_HTML_MODE_COMPACT
             ).toString()
-            // The answer is drawn at half opacity and cut off after five lines.
+            // The answer is drawn at half opacity and in full, however long it is.
             CommonTextViewSize14(
                 text = content,
                 modifier = modifier
@@ -131,11 +158,28 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp),
                 fontWeight = FontWeight(500),
-                maxLines = 5,
+                maxLines = Int.MAX_VALUE,
             )
         }
 
         MarginVertical(margin = 16)
+    }
+}
+
+// Scrolls just far enough to show the whole card at the given position. A card taller than the
+// viewport is aligned to the top, so that its question stays readable.
+private suspend fun LazyListState.revealCard(index: Int) {
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val spaceAbove = card.offset - layoutInfo.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        // The top of the card is cut off, so scroll back to it.
+        spaceAbove < 0 -> spaceAbove
+        hiddenBelow > 0 -> minOf(hiddenBelow, spaceAbove)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
@@ -146,14 +190,11 @@
     baseViewModel: BaseViewModel,
     list: List<FAQ> = ArrayList(),
 ) {
-    // Because this is a snapshot state list, each element replaced in the click handler triggers
-    // recomposition of the LazyColumn items.
-    val subMenuList = remember { mutableStateListOf<FAQ>() }
-    // The entries are rebuilt from list only when list changes. Expanded flags set by clicks last
-    // until the next time this runs.
-    LaunchedEffect(list) {
-        subMenuList.clear()
-        subMenuList.addAll(list)
+    val listState = rememberLazyListState()
+    // Position of the only open card. It starts at the first entry that arrives marked as open,
+    // survives recreation of the activity, and is worked out afresh when list changes.
+    var openCard by rememberSaveable(list) {
+        mutableStateOf(list.indexOfFirst { it.isShowAns })
     }
     Box(
         modifier = Modifier
@@ -188,34 +229,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                LazyColumn {
-                    // No key is given, so items are tracked by their position in the list.
-                    items(subMenuList) { item ->
+                LazyColumn(state = listState) {
+                    // No key is given, so items are tracked by their position in the list, which
+                    // is also how the open card is remembered.
+                    itemsIndexed(list) { index, item ->
                         HelpAnswerItemRow(
-                            model = item,
-                            onItemClick = { model ->
-                                // Expand the clicked question and collapse all others
-                                val listIterator = subMenuList.listIterator()
-                                while (listIterator.hasNext()) {
-                                    val next = listIterator.next()
-                                    // This compares the whole FAQ by value. Tapping an open card
-                                    // leaves it open instead of toggling it. For three entries,
-                                    // tapping the second gives flags false, true, false. Any other
-                                    // entry equal in every field to the tapped one would also
-                                    // open.
-                                    if (model == next) {
-                                        // set replaces the element in place without changing the
-                                        // list's size, so the iterator stays valid while every
-                                        // entry is rewritten.
-                                        listIterator.set(
-                                            model.copy(isShowAns = true),
-                                        )
-                                    } else {
-                                        listIterator.set(
-                                            next.copy(isShowAns = false),
-                                        )
-                                    }
-                                }
+                            // The incoming flag only seeds openCard. After that the position alone
+                            // decides, so two equal entries never open together.
+                            model = item.copy(isShowAns = index == openCard),
+                            onAnswerShown = { listState.revealCard(index) },
+                            onItemClick = {
+                                // Expand the clicked question and collapse all others, or collapse
+                                // it if it is the open one
+                                openCard = if (openCard == index) NO_OPEN_CARD else index
                             },
                         )
                     }
